When an action's index has no entry in its feature list, the map focuses whatever shares the action's id, read as the kind the type suggests. A trail action opened from a region carries the region's id, so an unrelated trail gets focused. Region and route actions get no focus at all, and a missing or non-numeric id crashes the types that do fall back.

The id should focus what the source says it names. Ridelog, rideplan and event ids should focus nothing, and an unusable id should still open the screen. Trail event actions and existing entries stay as they are.

The job of openActionFeature is to settle on one feature to focus and hand it to openFeature. Normally that feature comes from the decoded list, at the position given by optInt("index"). The trouble is in what happens when that position holds no entry, most simply when the features array is empty. Each branch has its own answer to that, and the answers disagree.

The trail, location and REGION_DIRECTIONS branches build a substitute InfoBarEntry from id!!.toLong(), the title so far and an entry type fixed by the branch. REGION, ROUTE and ROUTE_DIRECTIONS build nothing, so their feature stays null. I see no reason in those lines why a region opened for directions can be found by its id while a plain region cannot.

The worse problem is that the substitute takes the kind of the id from the action's type. The url code reads the same id according to the source instead. For source "RegionRoutes" the url is app.map-region-info followed by the id, so the id names a region. For "Ridelog" it is app.ridelog-info followed by the id, so the id names a ridelog. One action can therefore have its id read as two different things.

Take type TRAIL, source "RegionTrails", id "42", prefix "North" and features "[]". Today getOrNull(0) returns null, so the branch builds an entry with id 42 and type TRAIL and converts it with getAsTrail(). The map is asked to focus trail 42, although 42 is the region the user came from. If a trail 42 exists, it is probably somewhere else entirely, and nothing tells the user that the focus is wrong.

The second failure is the conversion itself. When the id key is absent, optString gives an empty string. The !! does not help, because the string is not null, and toLong() then throws NumberFormatException. A POI action with an empty list and no id therefore never reaches openFeature, although featureToFocus already receives null in other cases, for example for a REGION action without an entry.

I want one rule for all of this, so I pull the choice out of the branches. selectedEntry is read once, before the when on type, and each branch only converts it. A branch also records in ownEntryType which kind of feature its type stands for. After the when, a single block handles the missing entry, using the source to decide what the id names and ownEntryType only where the source does not say.

The decision sits in entryTypeOfId. The region sources give REGION, the trail sources give TRAIL and "Route" gives ROUTE. "Ridelog", "RidelogMap", "Rideplan" and "Event" give null, because their ids name things that none of the four conversions in the fallback block can represent. Every other source, including "Discover" and an empty one, returns ownEntryType, so trail, location and REGION_DIRECTIONS actions from those sources keep the fallback they have now whenever the id is a number.

With the new lines, the action above sets ownEntryType to TRAIL, entryTypeOfId turns that into REGION, and the entry with id 42 goes through getAsRegion(). The focus is region 42. The POI action without an id gets null from toLongOrNull(), skips the block and opens with no focus. A REGION action with id "7", source "Discover" and an empty list goes from no focus to region 7.

I could instead correct the entry type inside each branch, but then every branch would need to know the sources, and the same mapping would be repeated for each type. Reading the kind back out of the finished url string would avoid a second list of sources, but it would tie the focus to the text of an address. A small function with the source names is plainer. The cost is that a new source whose url carries an id has to be added in two places, so I say that in the comment above the url.

The fallback must run only when selectedEntry is null, not whenever feature is null. An entry can exist and still refuse the conversion the branch asks for, and in that case the feature stays null today. If the id stepped in there, it would change what happens for lists that do have an entry, and for ROUTE_DIRECTIONS it could cover up a rideplan that failed to decode. The condition on selectedEntry keeps those cases apart.

TRAIL_EVENTS deliberately leaves ownEntryType null. Its entries may be routes, trails or rideplans, so the type alone cannot say what a bare id would mean, and it has no fallback now. An unknown type also leaves it null, and entryTypeOfId returns null before it looks at the source. Both therefore keep the null feature they have today when there is no entry.

The title passed to the substitute entry does not change for the branches that already had one. They append to title before they build the entry, and the new block runs after the when, when title holds that same text. In the example a region ends up in an entry whose title carries the trails label. That is the heading the screen already shows for this action, so I leave the wording alone. showDirections is untouched as well, so a ridelog id under POI opens with directions on and no focus, which is a combination ROUTE already produces today.

TRAIL and TRAIL_DIRECTIONS have identical bodies, and once the fallback leaves them there are only a few lines in each, so I join them under one label. The later isDirectionsFeature check looks at type itself, so it still tells the two apart. The comments that describe the per-branch fallback stop being true, and I rewrite them along with the code.

Tests should pin the pairing of type and source with an empty list. TRAIL from "RegionTrails" must focus the region, TRAIL from "Discover" must still focus the trail, and POI from "Event" must focus nothing. REGION and ROUTE with a numeric id should now have a focus, and a missing id should reach openFeature with a null feature instead of throwing. One more case should supply an entry at the index along with a different id, and check that the entry wins. I assume that getAsRoute() accepts an entry built from just an id, a title and a type, as getAsTrail() evidently does; that still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a JSON action into a call to openFeature that focuses one map feature and may show
  * directions, a feature list, an activity label and a navigation url. The action's type picks how
  * an entry from the decoded "features" array is chosen and converted, and builds up the title. The
- * action's source then picks both the activity label and the url. Some types fall back to an entry
- * built from the action's id when the index has no entry, and ROUTE_DIRECTIONS may decode and
- * store a basic rideplan in TFRideplanRepository first.
+ * action's source then picks both the activity label and the url. When the index has no entry, the
+ * focus falls back to the action's id, read as the kind of feature that the source says it names.
+ * TRAIL_EVENTS and unknown types have no such fallback. ROUTE_DIRECTIONS may decode and store a
+ * basic rideplan in TFRideplanRepository first.
  */
 package com.raldevex.telsadex
 
@@ -30,8 +31,10 @@
 import org.koin.core.component.inject
 
 /**
- * Every branch reads optInt("index"), which gives 0 when the key is absent, so by default the
- * first decoded entry is used.
+ * All branches convert the same entry, the one at optInt("index"). That gives 0 when the key is
+ * absent, so by default the first decoded entry is used.
+ *
+ * Only when there is no entry at that index does the action's id decide the focus.
  */
 suspend fun MainActivity.openActionFeature(action: JSONObject) {
     val id = action.optString("id")
@@ -44,33 +47,34 @@
     val infoBarEntries = jsonSerializer.decodeFromString<List<JsonObject>>(features)
     var infoBarFeatureList =
         infoBarEntries.map(InfoBarEntry.Companion::createFromFeatureJson)
+    val selectedEntry = infoBarFeatureList.getOrNull(action.optInt("index"))
 
     // Feature stays null for an unknown type, and showDirections stays false unless a branch or
     // the Discover source sets it.
     var feature: InfoBarFeature? = null
     var showDirections = false
+    // The kind of feature that the type itself stands for. It stays null for an unknown type and
+    // for TRAIL_EVENTS, whose entries can be routes, trails or rideplans.
+    var ownEntryType: InfoBarEntryType? = null
     when (type) {
         "REGION" -> {
             title += " " + getString(R.string.regions)
-            // REGION has no fallback entry, so a missing index leaves the feature null and
-            // directions off.
-            feature = infoBarFeatureList.getOrNull(action.optInt("index"))?.getAsRegion()
+            // Unlike REGION_DIRECTIONS, this branch leaves directions off.
+            feature = selectedEntry?.getAsRegion()
+            ownEntryType = InfoBarEntryType.REGION
         }
         "REGION_DIRECTIONS" -> {
             title += " " + getString(R.string.regions)
-            // The fallback entry takes the action id as a Long and the title as built so far, for
-            // example the prefix followed by the localized regions label.
-            feature = (infoBarFeatureList
-                .getOrNull(action.optInt("index"))
-                ?: InfoBarEntry(id!!.toLong(), title, InfoBarEntryType.REGION))
-                .getAsRegion()
+            feature = selectedEntry?.getAsRegion()
+            ownEntryType = InfoBarEntryType.REGION
 
             showDirections = true
         }
         "ROUTE_DIRECTIONS" -> {
             // Unlike most branches, this one replaces the prefix instead of appending to it.
             title = getString(R.string.directions)
-            feature = infoBarFeatureList.getOrNull(action.optInt("index"))?.getAsRoute()
+            feature = selectedEntry?.getAsRoute()
+            ownEntryType = InfoBarEntryType.ROUTE
             showDirections = true
             // The rideplan path runs only when the indexed entry gives no route and exactly one
             // entry was decoded.
@@ -110,64 +114,62 @@
             // Only a space is appended here, so the fallback entry's title is the prefix plus a
             // space.
             title += " "
-            feature = (infoBarFeatureList
-                .getOrNull(action.optInt("index"))
-                ?: InfoBarEntry(id!!.toLong(), title, InfoBarEntryType.LOCATION))
-                .getAsLocation()
+            feature = selectedEntry?.getAsLocation()
+            ownEntryType = InfoBarEntryType.LOCATION
 
             showDirections = true
         }
         "ROUTE" -> {
             title += " " + getString(R.string.routes)
-            // The indexed entry is tried as a route and then as a rideplan. If there is no entry,
-            // the feature stays null but directions are still shown.
-            infoBarFeatureList
-                .getOrNull(action.optInt("index"))
-                ?.let { feature = it.getAsRoute() ?: it.getAsRideplan() }
-            showDirections = true
-        }
-        "TRAIL" -> {
+            // The indexed entry is tried as a route and then as a rideplan. An entry that is
+            // neither leaves the feature null, but directions are still shown.
+            feature = selectedEntry?.let { it.getAsRoute() ?: it.getAsRideplan() }
+            ownEntryType = InfoBarEntryType.ROUTE
+            showDirections = true
+        }
+        "TRAIL", "TRAIL_DIRECTIONS" -> {
             title += " " + getString(R.string.trails)
-            feature = (infoBarFeatureList
-                .getOrNull(action.optInt("index"))
-                ?: InfoBarEntry(id!!.toLong(), title, InfoBarEntryType.TRAIL))
-                .getAsTrail()
-
-            showDirections = true
-        }
-        "TRAIL_DIRECTIONS" -> {
-            title += " " + getString(R.string.trails)
-            feature = (infoBarFeatureList
-                .getOrNull(action.optInt("index"))
-                ?: InfoBarEntry(id!!.toLong(), title, InfoBarEntryType.TRAIL))
-                .getAsTrail()
+            feature = selectedEntry?.getAsTrail()
+            ownEntryType = InfoBarEntryType.TRAIL
 
             showDirections = true
         }
         "TRAIL_EVENTS" -> {
             title = getString(R.string.events) + " " + getString(R.string.trails)
 
-            infoBarFeatureList
-                .getOrNull(action.optInt("index"))
-                ?.let {
-                    // The entry's own type decides the conversion. Any other type tries route,
-                    // then trail, then rideplan.
-                    feature = when (it.type) {
-                        InfoBarEntryType.ROUTE -> it.getAsRoute()
-                        InfoBarEntryType.TRAIL -> it.getAsTrail()
-                        else -> it.getAsRoute() ?: it.getAsTrail() ?: it.getAsRideplan()
-                    }
+            feature = selectedEntry?.let {
+                // The entry's own type decides the conversion. Any other type tries route,
+                // then trail, then rideplan.
+                when (it.type) {
+                    InfoBarEntryType.ROUTE -> it.getAsRoute()
+                    InfoBarEntryType.TRAIL -> it.getAsTrail()
+                    else -> it.getAsRoute() ?: it.getAsTrail() ?: it.getAsRideplan()
                 }
+            }
             showDirections = true
         }
         "POI" -> {
             title += " " + getString(R.string.directory_listing)
-            feature = (infoBarFeatureList
-                .getOrNull(action.optInt("index"))
-                ?: InfoBarEntry(id!!.toLong(), title, InfoBarEntryType.LOCATION))
-                .getAsLocation()
-
-            showDirections = true
+            feature = selectedEntry?.getAsLocation()
+            ownEntryType = InfoBarEntryType.LOCATION
+
+            showDirections = true
+        }
+    }
+
+    // Without an entry at the index, only the id is left to focus. An id that is not a number, or
+    // that names nothing the map can focus, leaves the feature null. The fallback entry takes the
+    // finished title, for example the prefix followed by the localized regions label.
+    val idEntryType = entryTypeOfId(action.optString("source"), ownEntryType)
+    val idNumber = id?.toLongOrNull()
+    if (selectedEntry == null && idEntryType != null && idNumber != null) {
+        val idEntry = InfoBarEntry(idNumber, title, idEntryType)
+        feature = when (idEntryType) {
+            InfoBarEntryType.REGION -> idEntry.getAsRegion()
+            InfoBarEntryType.ROUTE -> idEntry.getAsRoute()
+            InfoBarEntryType.TRAIL -> idEntry.getAsTrail()
+            InfoBarEntryType.LOCATION -> idEntry.getAsLocation()
+            else -> null
         }
     }
 
@@ -186,7 +188,8 @@
     }
 
     // The url uses the same source as the label, so for example "Route" with id 42 gives
-    // app.map-route-info/42. Sources not listed give null.
+    // app.map-route-info/42. Sources not listed give null. A source whose url carries the id also
+    // needs its kind in entryTypeOfId, so that the url and the fallback focus agree on the id.
     val url = when (action.optString("source")) {
         "RegionRoutes" -> "app.map-region-info/$id?target=${BottomNavItem.Region.Routes.route}"
         "Ridelog" -> "app.ridelog-info/$id"
@@ -219,3 +222,24 @@
         showCustomDirections = showDirections,
     )
 }
+
+/**
+ * Tells which kind of feature an action's id names, or null when the id must not be focused.
+ *
+ * The source decides first, because the id belongs to the screen the action came from: a TRAIL
+ * action from "RegionTrails" carries the id of the region, not of a trail. [ownEntryType] is the
+ * kind that the action's type stands for, and it counts only when the source does not say.
+ */
+private fun entryTypeOfId(source: String?, ownEntryType: InfoBarEntryType?): InfoBarEntryType? {
+    // A type without a kind of its own has no fallback, whatever the source is.
+    if (ownEntryType == null) return null
+
+    return when (source) {
+        "RegionRoutes", "RegionTrails", "RegionRidelog" -> InfoBarEntryType.REGION
+        "TrailRoutes", "TrailRidelog" -> InfoBarEntryType.TRAIL
+        "Route" -> InfoBarEntryType.ROUTE
+        // These ids name a ridelog, a rideplan or an event, which cannot be focused by id here.
+        "Ridelog", "RidelogMap", "Rideplan", "Event" -> null
+        else -> ownEntryType
+    }
+}
